The second test in this class puts a HashCacheStorage holding an answer under the id "news" into the static CacheStorer and never takes it out. Every test that runs after it in the same JVM, in this class or any other, then builds "news" subscriptions from that stale answer. Each test should start from an empty cache storage and leave one behind, so results do not depend on the order tests run in. The cache-seeded test should also check that its changed request leaves the subscription waiting for an answer, as the first test already does.

The cache storage behind CacheStorer is static, and the first test says so in a comment: it sets a NullCacheStorage before it builds anything. That protects the first test only. The second test calls CacheStorer.setStorage(new HashCacheStorage()) and stores answer.asReplacement() under "news". Nothing puts an empty storage back when it ends. The static field keeps pointing at a storage that holds a version-3 answer for "news".

Here is what that means in practice. Suppose JUnit runs subscriptionBuiltFromTheCacheSendsItsNextRequest first. Then any later test that builds new DataSubscription("news", ...) without first calling setStorage starts from the cached answer, not the empty response. Its first changed request would go out as version 4, not whatever a fresh subscription sends. Its snapshot would probably be the cached answer too. JUnit does not promise method order, and Robolectric probably runs other test classes in the same JVM, so this is a real order dependency. It is a bug in this test class's setup.

The fix I want is for every test to start and end with an empty storage. I considered keeping the per-test call in the first test and adding a matching reset at the end of the second. That reset would be skipped whenever an assertion in the second test fails, which is exactly when the leak would confuse the next test. A JUnit @Before and @After pair runs no matter how the test ends. Robolectric's runner honours both annotations, so this is the reliable place for it.

Saving the previous storage and restoring it would be even tidier. But the only storage types I can name here are NullCacheStorage and HashCacheStorage, and I do not know the declared type that getStorage returns. Putting a new NullCacheStorage back matches what the first test already treats as the clean state, so I use that in both methods. I also need imports for org.junit.Before and org.junit.After next to the existing org.junit.Test.

With the @Before in place, the first test no longer needs its own setStorage call. I take that call out and replace its comment with one that explains why the subscription starts from the empty response. Leaving the call in would be harmless, but it would suggest the class-level setup is not trusted. The second test keeps its own setStorage(new HashCacheStorage()) because it needs a storage that actually holds something. Its comment now says that the storage is swapped back for an empty one after the test.

While I am in the second test, I sharpen it where it is weaker than the first. The first test asserts assertFalse(subscription.isUpToDate()) right after subscription.request(request). The second makes the same kind of change, setting the token to "page-2", and only checks the request it takes. For the cache-seeded case, the changed request should also leave the subscription not up to date. Adding that check before takeNextRequest pins down that the cached state does not count as an answer to the new request. The existing assertNotNull(sent) and assertEquals(4, sent.getRequestVersion()) stay as they are.

Tracing one order: the second test runs, then the first. Today the first test is safe only because of its explicit setStorage. Any other test class that lacks one would see the stored version-3 answer. After the change, the @After puts a NullCacheStorage in place as soon as the second test finishes, whether it passed or failed. The @Before does the same before each test here, so the first test builds "news" from the empty response in either order. The second test's own expectations are unchanged: cached version 3 still gives a sent version of 4.

Edge cases are few. If CacheStorer.setStorage itself threw, both setup methods would fail loudly, which is acceptable. The new assertion might not hold if a subscription built from the cache somehow stayed up to date after a request change. That would be a real defect worth a failing test, because the first test already expects the opposite for the same call. No names outside this class change. Both test method names and all their existing assertions are kept.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataRegistryTest {
 
+    /**
+     * The cache storage is static and outlives each test. Every test starts from an empty storage,
+     * so no answer stored by an earlier test is used to build its subscriptions.
+     */
+    @Before
+    public void useEmptyCacheStorage() {
+        CacheStorer.setStorage(new NullCacheStorage());
+    }
+
+    /**
+     * Puts an empty storage back whether the test passed or failed, so an answer a test stored
+     * does not reach a later test, in this class or another, that builds a subscription with the
+     * same id.
+     */
+    @After
+    public void restoreEmptyCacheStorage() {
+        CacheStorer.setStorage(new NullCacheStorage());
+    }
+
     @Test
     public void subscriptionIsToldOfTheUpdateForItsRequest() {
-        // The cache storage is static, so each test sets its own before it builds any
-        // subscription.
-        CacheStorer.setStorage(new NullCacheStorage());
+        // The storage set before each test is empty, so the subscription below starts from the
+        // empty response and not from an answer another test stored.
         DataRegistry registry = new DataRegistry();
         final List<DataSubscription> pending = new ArrayList<>();
         // The change listener collects subscriptions that have a request to send; the request
@@ -102,7 +122,8 @@
         ((NewsRequest) answer.getChange()).setRequestVersion(3);
         answer.markReadOnly();
         // The stored answer is kept under the id "news", so the new subscription below starts from
-        // it.
+        // it. The storage holding it is swapped back for an empty one after the test, so the answer
+        // does not reach any later test that builds a "news" subscription.
         CacheStorer.setStorage(new HashCacheStorage());
         CacheStorer.getStorage().store(answer.asReplacement(), "news");
         DataSubscription subscription = new DataSubscription("news", new NewsResponse()) {
@@ -111,6 +132,9 @@
         NewsRequest request = (NewsRequest) subscription.getCurrentRequest();
         request.setToken("page-2");
         subscription.request(request);
+        // The cached answer does not answer the changed request, so the subscription waits for
+        // one just as a subscription built without a cache does.
+        assertFalse(subscription.isUpToDate());
         ChangeRequest sent = subscription.takeNextRequest();
         assertNotNull(sent);
         // The cached answer was to version 3, so the changed request goes out as version 4.
